Multipart uploads are held entirely in memory before anything goes out. The upload path writes each field and every file's bytes into the connection's output stream without declaring a length, so the connection keeps the whole body and only sends it when the response is requested. A large log or attachment upload can exhaust memory on a phone, and the three retries rebuild that buffer each time. The body should be streamed with its exact length declared in advance. The bytes on the wire must stay identical. A missing file should fail before any connection is opened. Accept that a streamed upload can no longer be replayed on a redirect or authentication challenge.

The multipart path opens a POST, sets the multipart content type with the fixed boundary, and calls getOutputStream straight away. It then writes one part per text field and, for every file, a header followed by the raw file bytes copied in 4 KB chunks, a CRLF and, after all parts, the closing boundary. Nothing tells the connection how long that body will be, so HttpURLConnection falls back to its default behaviour. It buffers everything written to the output stream so it can compute Content-Length, and it only transmits when read asks for the response code.

For small feedback forms this hardly matters. The analytics code also uses this method to upload files, though, and those can be large. The 4 KB read buffer in the loop gives the impression of streaming, but every byte still lands in the connection's internal buffer. That buffer typically grows by doubling, so peak memory can exceed the file size. postMultipartWithRetry may repeat this up to RETRY times, rebuilding the buffer each time.

The connection offers two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode needs no length, but it changes the wire format, and some servers and proxies handle chunked uploads poorly. Fixed-length mode keeps the exact same request: the same Content-Length header the buffered path already sends, and the same bytes. The server sees no difference, so that is the one to use. The cost is that the length must be known before getOutputStream is called.

The multipart body is almost entirely predictable. Text parts are small strings, file part headers depend only on the field name and File.getName(), and each file contributes File.length() bytes. So I build all the text parts into a small ByteArrayOutputStream first. I build each file's header bytes and record its length. I add the trailing CRLF per file and the closing boundary, and only then open the connection and call setFixedLengthStreamingMode(total) before getOutputStream. The lengths are counted from the UTF-8 byte arrays, not from string lengths, so non-ASCII field names or file names are measured correctly.

The string building that today sits inline in the loops moves into two small helpers, textPart and fileHead. The counting pass and the writing pass then produce byte-for-byte the same content as the inline code. The null-value behaviour is unchanged: the value is still concatenated, so a null still goes out as the text "null". The comment explaining that moves onto the helper. I snapshot headers, files and sizes into parallel lists during the counting pass. The writing pass does not iterate the maps a second time and cannot drift from what was measured.

The file copy becomes copyFile. It must write exactly the measured number of bytes, because a fixed-length stream rejects both too few and too many. If a file grows between measuring and copying, which is plausible for a log still being appended to, I stop at the measured length instead of overrunning. If it shrinks, read returns -1 early and I throw an EOFException naming the file. If it shrinks, the attempt fails cleanly, returns null through the existing catch, and the retry loop measures afresh on the next attempt. Because I ask read for at most min(4096, remaining) bytes with a positive length, it returns either at least one byte or -1, so the loop cannot spin on zero. The stream is now closed in a finally block, which the current loop does not do when a write throws.

A missing or non-regular file currently surfaces as a FileNotFoundException from the FileInputStream constructor. That happens after getOutputStream, and in buffered mode nothing has been sent yet. With streaming, the headers and earlier parts would already be on the wire when the exception hits, so the server would see a truncated request. To avoid that, the counting pass checks isFile() and throws FileNotFoundException before open is called. For a caller the result stays null with a printed stack trace, exactly as now, and postMultipartWithRetry still tries three times. A null File in the map still fails with a NullPointerException, now at isFile instead of getName, and is still caught.

Here is an example. Take params holding content mapped to "hi" and no files. The text part is "--", the 24-character BOUNDARY, CRLF, the 38 bytes of Content-Disposition up to the opening quote, "content", the five bytes of quote and two CRLFs, "hi" and a CRLF, which is 82 bytes. The closing boundary is 2 + 24 + 4 = 30 bytes, so total is 112. Today the connection buffers those 112 bytes and sends Content-Length 112. After the change it declares 112 up front and streams the same 112 bytes, an identical request.

For a second case, take one 50 MB file. Today that is about 50 MB in the connection buffer, plus any headroom from growth, per attempt. After the change it is the small header arrays plus one 4 KB buffer, and the declared length is the header length plus 52,428,800 plus 2 for the CRLF, plus 30 for the tail.

There is one behavioural cost that I want the task to state openly. In streaming mode HttpURLConnection cannot resend a body it has already written. So a redirect or an authentication challenge that the buffered path would probably have followed or replayed now ends in an exception, which this class turns into null. The upload and feedback endpoints probably answer directly, but the trade-off should not be hidden.

I deliberately leave postJson alone. Its bodies are small JSON strings, buffering them costs nothing, and keeping it buffered keeps its redirect behaviour intact for the many callers that use it. getOnce writes no body at all. read is also untouched, so the 200-only rule and the UTF-8 decoding stay as they are.

Supporting changes are small. I need imports for EOFException, FileNotFoundException, ArrayList and List, and a CRLF byte constant written after each file's contents and counted in the total. The class header comment gets a sentence saying the multipart post measures its body first and streams it with a fixed length.

A test should pin the exact equivalence. Against a local server, capture the raw request for a mix of text fields, including a null value and a non-ASCII name, and two files. Assert that the body bytes and Content-Length match what the buffered implementation produces. The test should also feed a file that is truncated after measuring and expect null. A missing file should return null without the server receiving any request. A file larger than the heap headroom used in the test should upload successfully.

I also keep the public surface unchanged. postMultipartWithRetry keeps its signature and retry rule, postMultipart stays private, and every existing call, including those passing null params or null files, compiles and gets the same result for the same server response.

@@ -2,17 +2,22 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body as UTF-8 text, or null
  * when the status is not 200 or anything throws. open applies the shared timeouts and User-Agent,
  * read turns a 200 response into a string, and every public method disconnects in finally. Only
- * the multipart post retries.
+ * the multipart post retries. The multipart post measures its whole body before connecting and
+ * streams it with a fixed Content-Length, so uploaded files are never held in memory.
  */
 package app.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
 	 * Fixed boundary written before every part and, followed by "--", after the last part.
 	 */
 	private static final String BOUNDARY = "----BratevelFormBoundary";
+	/**
+	 * Written after the contents of every file part.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	private HttpURLConnection open(String url, String method) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +62,25 @@
 		}
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * One text field part. The value is concatenated into a string, so a null value is sent as
+	 * the text "null".
+	 */
+	private byte[] textPart(String name, Object value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Boundary and headers of a file part: the file's name and a generic octet-stream type. The
+	 * contents follow, then a CRLF before the next boundary.
+	 */
+	private byte[] fileHead(String name, File file) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 	}
 
 	/** POST 一段 JSON 文本（旧名 http_single_post） */
@@ -92,36 +120,47 @@
 	private String postMultipart(String url, Map<String, Object> params, Map<String, File> files) {
 		HttpURLConnection conn = null;
 		try {
+			// Everything but the file contents is built before connecting, so the exact body length
+			// is known up front and the body can be streamed instead of buffered by the connection.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, Object> e : params.entrySet()) {
+					fields.write(textPart(e.getKey(), e.getValue()));
+				}
+			}
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
+			List<Long> sizes = new ArrayList<Long>();
+			long total = fields.size();
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					File file = e.getValue();
+					// A missing file fails here, before any connection is opened.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					byte[] head = fileHead(e.getKey(), file);
+					long size = file.length();
+					heads.add(head);
+					bodies.add(file);
+					sizes.add(size);
+					total += head.length + size + CRLF.length;
+				}
+			}
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total += tail.length;
 			conn = open(url, "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream os = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					// Each text field becomes its own part. The value is concatenated into a
-					// string, so a null value is sent as the text "null".
-					os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> e : files.entrySet()) {
-					// File parts carry the file's name and a generic octet-stream type. The bytes
-					// are streamed in 4 KB chunks and closed with a CRLF before the next boundary.
-					os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(e.getValue());
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						os.write(buf, 0, n);
-					}
-					in.close();
-					os.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			os.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			fields.writeTo(os);
+			for (int i = 0; i < heads.size(); i++) {
+				os.write(heads.get(i));
+				copyFile(os, bodies.get(i), sizes.get(i));
+				os.write(CRLF);
+			}
+			os.write(tail);
 			os.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -131,6 +170,29 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of the file in 4 KB chunks. A file that shrank since it was
+	 * measured throws, and one that grew is cut at the measured length, so the body always matches
+	 * the declared Content-Length.
+	 */
+	private void copyFile(OutputStream os, File file, long length) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new EOFException(file.getPath() + " is shorter than " + length + " bytes");
+				}
+				os.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
 		}
 	}
 
